Starting a second download for an APK that is already downloading restarts it. The splash screen starts a silent background download, and the upgrade screen may later ask for the same URL with a progress listener. Today that second call deletes the old APK, wipes the shared temp file while the first request is probably still writing to it, and starts over. The first request's completion can then rename whatever the second one has written so far.

A repeated request for the URL currently being fetched should join the running download. The new listener should receive progress, including the most recent value, and the final outcome. Requests for a different URL should behave as they do now.

At the moment `download` always does the same thing. It sets `state` to 1, calls `deleteOldApk`, and calls `createTempFile`, which deletes and recreates `downloadDir + "dongdong.tmp"`. Then it hands that file to `ServerApi2.downloadFile`. The only listener that request will ever report to is the `listener` argument captured by the anonymous `ProgressCallback`. Nothing in the method checks whether a download is already running, and nothing lets a second caller observe one.

The program uses this class from more than one place. SplashActivity calls `download(url, null)` to fetch the APK quietly in the background. UpgradeActivity calls `download(this.upgradeUrl, listener)` with a real listener so it can show progress and install when the download finishes. CheckUpgradeActivity checks `getState()` for 1 or 2 before deciding what to do, but nothing stops the other paths from calling `download` while one is in flight. So the usual sequence is this: the splash starts a download with no listener, and then the user opens the upgrade screen before it completes.

Take that sequence with a URL ending in "app-2.apk", and suppose the background request has streamed 4 MB of 10 MB. Today the upgrade screen's call wipes the temp file and starts a fresh request from zero, so the user sees the progress bar begin at 0 even though work was already under way. Worse, the first request probably keeps a handle on the deleted temp file. When it finishes, its `onSuccess` renames the `File` it was given. That path now names the second request's partly written file, which is moved to "app-2.apk" and recorded in "ApkPath". It also sets `state` to 3 while the second request is still running. How `ServerApi2` holds the file still has to be checked, but the restart is wasteful whatever the answer.

After the change, the same call sees that `downloadingUrl` equals the requested URL and that a download is still registered. It adds the listener to that download's list and immediately calls `onProgress(4 MB, 10 MB)` with the last values seen. Then it returns without touching the temp file or the old APK. When the request completes, the upgrade screen's `onFinished` fires and it can call `installApk` as it does today.

Each call to `download` that really starts a request creates its own listener list. The callbacks of that request capture this local list. A field `downloadListeners` points at the list of the current download, and `downloadingUrl` remembers its URL. Joining means adding to the list that the field points at.

I considered simply refusing the second call when `state` is 1 or 2, the way CheckUpgradeActivity does. I also considered keeping one global listener field that a new call overwrites. Refusing leaves the upgrade screen with no progress and no completion callback, so it would never install. A single overwritable field would silently drop the first caller's listener. A list covers both, and passing null as today simply adds nobody.

I also prefer not to base the join on `state`. That field is written by every request's callbacks, including one that was superseded by a download for a different URL, so it is not a reliable sign that the current download is live. The test `url != null && url.equals(downloadingUrl) && downloadListeners != null` depends only on fields that the current download owns.

Those two fields are cleared when the request ends, and only by the request they belong to. A new private helper, `endDownload`, compares the request's own list with `downloadListeners` by identity. If they are the same, it forgets the URL and the list. Either way it returns a snapshot of the listeners to notify. `onSuccess` and `onFailure` iterate that snapshot. Iterating a copy matters because a listener may call back into the updater while being notified. For example, a failure handler that retries with `download(url, ...)` would otherwise modify the list it is being called from. Because the fields are already cleared by then, such a retry starts a fresh download as it should. `onProgress` iterates a copy for the same reason, and it records `lastProgress` and `lastTotal` only when its list is still the current one. That way a superseded request cannot feed stale numbers to new joiners.

Calls for a different URL behave exactly as before. `state` becomes 1, the old APK and temp file are deleted, and a new request starts. The previous request's callbacks still reach only its own listeners, because they iterate their captured list. `state` is still set to 3, 4 and 2 in the same callbacks as today, so `getState()` reports what it did before for a single download. The moves of the finished file and the writes to "UpgradeUrl" and "ApkPath" stay untouched.

For edge cases: a null URL never joins, because of the `url != null` check, so it behaves as before. A listener already in the list is not added twice, so it will not see each event twice if a screen calls `download` again for the same URL. The progress replay happens only once some progress above zero has been recorded, since `lastProgress` and `lastTotal` are reset to 0 when a download starts. A joiner that arrives before the first progress event just waits for the next one. A download with a null listener now starts with an empty list rather than a null check on every callback, so the null caller is still notified of nothing.

The change needs imports of `java.util.ArrayList` and `java.util.List`. It also needs the four new fields, the helper, and sentences in the class comment and the `DownloadListener` comment saying that repeated calls join. Callbacks arrive on one thread as far as these lines can tell, so I add no locking. If `ServerApi2` delivers progress off the main thread, that is a separate concern it already has today.

A test should call `download` twice with the same URL and a fake `ServerApi2`. It should check that only one request was issued, that both listeners receive `onFinished`, and that the second receives the replayed progress right away. A second test should start a download for URL A, then for URL B, complete the request for A, and check that B's listener is not notified and that a third call for B still joins B's download.

@@ -4,7 +4,8 @@
  * streams the file into a fixed temporary file and then renames it after the URL's last path
  * segment. isDownloaded and installApk read back the path that download stored. The FileCache
  * entries "UpgradeUrl" and "ApkPath" link these steps, so installApk does nothing until download
- * or isDownloaded has stored a path.
+ * or isDownloaded has stored a path. Calling download again for the URL that is still being
+ * fetched joins the running download instead of starting it over.
  */
 package com.ellelor.dongdong.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkUpdater {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Listener for download: onProgress may fire many times before onFinished or onFailed.
+     * Listener for download: onProgress may fire many times before onFinished or onFailed. A
+     * listener that joins a running download first gets the latest progress, if any.
      */
     public interface DownloadListener {
         void onFinished();
@@ -52,6 +56,11 @@
     private String downloadDir;
     private Context context;
     private int state; // 0 idle, 1 started, 2 downloading, 3 finish, 4 error
+    // URL and listeners of the download in flight; both are null when none is running.
+    private String downloadingUrl;
+    private List<DownloadListener> downloadListeners;
+    private long lastProgress;
+    private long lastTotal;
 
     private ApkUpdater(Context context) {
         // The application context is kept so that the static instance does not hold on to the
@@ -138,6 +147,18 @@
         return file;
     }
 
+    /**
+     * Returns a snapshot of the given download's listeners and, when that download is still the
+     * current one, forgets it so that later calls start afresh.
+     */
+    private List<DownloadListener> endDownload(List<DownloadListener> listeners) {
+        if (listeners == downloadListeners) {
+            downloadListeners = null;
+            downloadingUrl = null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -171,8 +192,27 @@
     }
 
     public void download(final String url, final DownloadListener listener) {
+        // A second request for the URL that is already being fetched joins that download instead
+        // of wiping its temp file and starting over.
+        if (url != null && url.equals(downloadingUrl) && downloadListeners != null) {
+            if (listener != null && !downloadListeners.contains(listener)) {
+                downloadListeners.add(listener);
+                if (lastProgress > 0) {
+                    listener.onProgress(lastProgress, lastTotal);
+                }
+            }
+            return;
+        }
         // The state stays 1 until the first progress callback moves it to 2.
         state = 1;
+        downloadingUrl = url;
+        lastProgress = 0;
+        lastTotal = 0;
+        final List<DownloadListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        downloadListeners = listeners;
         // delete old apk if any
         deleteOldApk();
         // createTempFile runs before the request starts, so the temp file is wiped and recreated
@@ -189,24 +229,28 @@
                     cacheUpgradeInfo(url, destPath);
                 }
                 state = 3;
-                if (listener != null) {
-                    listener.onFinished();
+                for (DownloadListener each : endDownload(listeners)) {
+                    each.onFinished();
                 }
             }
 
             @Override
             public void onFailure(int errno) {
                 state = 4;
-                if (listener != null) {
-                    listener.onFailed(errno);
+                for (DownloadListener each : endDownload(listeners)) {
+                    each.onFailed(errno);
                 }
             }
 
             @Override
             public void onProgress(long progress, long total) {
                 state = 2;
-                if (listener != null) {
-                    listener.onProgress(progress, total);
+                if (listeners == downloadListeners) {
+                    lastProgress = progress;
+                    lastTotal = total;
+                }
+                for (DownloadListener each : new ArrayList<>(listeners)) {
+                    each.onProgress(progress, total);
                 }
             }
         });
